When the cross-fade between the start and end drawables looks wrong, nothing tells us why. A transition fraction outside 0..1 is accepted silently, and so is a ratio of zero, below zero, infinite or NaN, with which the start drawable never fades in. The start alpha is also clamped with no trace of the value it had before. We want warnings in the log for such fractions and ratios, and an opt-in trace of the start alpha with the inputs behind it. Neither may flood the log during an animation or alter what is drawn.

The weak spot is the arithmetic in draw. The remaining fraction is multiplied by 1f / ratio, the result becomes an alpha, and that alpha is clamped into 0..255 before it reaches startDrawable. The clamp is right for drawing, but it also destroys the evidence. A start drawable that stays invisible because the fade has not begun yet looks exactly like one that stays invisible because somebody passed a useless ratio.

Neither setter helps today. setTransitionFraction stores the value and invalidates, while setTransitionRatio only stores. A ratio of 0 passes through without a word and does its damage later in draw, where the call stack no longer says who supplied it. The setter is the place to speak up, because that is where the bad value still has an owner.

Take ratio 0 as the first example. At fraction 0 the factor 1f / ratio is Infinity, the alpha rounds to the smallest int and the clamp gives 0. At fraction 1 the remaining fraction is 0, zero times Infinity is NaN, and Math.round turns NaN into 0. So the start drawable is still invisible when it ought to be fully opaque, and the log is empty. With the new check the same call draws the same thing, but it first writes a warning that the ratio is not positive and finite, along with the current inputs.

The second example is a healthy one, and it shapes the levels I choose. CrossfadeDummy sets a ratio of 0.35 and a fraction of 0 or 1. At fraction 0 the unclamped alpha is about 255 times (1 - 2.857), which rounds to -474 and is clamped to 0. That is how a ratio below 1 holds the start drawable back for the first part of the transition, so it must not count as a fault. Warning whenever the clamp takes effect would therefore complain about normal use. I keep the unclamped number for a verbose trace only, where it reads as alpha 0, -474 before clamping.

For ratios, the line I draw is between values that can produce a fade in and values that cannot. Zero and NaN leave the alpha at 0 for any fraction from 0 to 1. A negative ratio makes the scaled remainder negative, so the start drawable is at its strongest from the outset, and an infinite ratio removes the remainder altogether. A ratio of 2 is different: the comment in draw already works it through to an alpha of 128 at fraction 0, so it is a known setting and I leave it alone.

Fractions need more care because of how often they arrive. The setter carries Keep, so it is probably driven by a property animator and called on every frame. An interpolator that overshoots would then send a run of values slightly above 1, and a warning for each would bury everything else. I remember whether the previous fraction was already out of range and warn only on the step from inside to outside. Coming back into 0..1 resets that, so a second excursion is reported again.

I do not reject or correct bad values, although throwing IllegalArgumentException or clamping in the setter would be shorter. An overshooting animation works today, and throwing would turn a cosmetic matter into a crash. Clamping the stored fraction would change the value other code reads back. The purpose here is to make the state visible, so the fields receive exactly what they receive now and the drawn alpha comes from the same expression.

NaN deserves a deliberate choice in both checks. Every comparison with NaN is false, so a test such as fraction < 0 || fraction > 1 would let it through. I write the conditions as the negation of the valid range, which catches NaN with no separate call. Infinity passes the ratio > 0 test, so the ratio check asks for it explicitly.

The trace sits in the drawing path, so its cost matters. It returns at once when the alpha equals the last one traced, and otherwise asks Log.isLoggable before any string is built. Verbose is off by default on the platform, so ordinary frames pay for a comparison and a level lookup. The last traced alpha is stored only when a line is really written, which means that switching the trace on while a fade is at rest still yields one line at the next draw. Starting from -1, which no clamped alpha can equal, guarantees the first line.

The tag needs attention as well, because older Android releases throw from isLoggable when a tag is longer than 23 characters. The full class name is longer than that, so I use TransitionBackground, which has 20. All messages share one private description holding an identity hash, the fraction, the ratio, the alpha multiplier and the bounds. The hash separates several fades running at once, and the bounds are there because an empty rectangle is another plain reason for seeing nothing.

One comment goes stale with this. The header says that the host alpha and the ratio are only read in draw, yet the ratio setter now inspects its argument and the description reads both fields. What still holds is that they take effect only in draw, so I word it that way and mention the logging. The note that setTransitionRatio does not invalidate remains true, since a warning requests no redraw.

Tests should pin down the quiet cases as firmly as the noisy ones. Ratio 0.35 with fractions 0 and 1 must give no warning, while ratios 0, -1, NaN and positive infinity must each give one. The fractions 0.9, 1.1, 1.2, 1, 1.1 in sequence should warn exactly twice. With verbose enabled, two draws at the same alpha should leave a single trace line, and the alpha handed to the start drawable should match today's value: 0 for ratio 0.35 at fraction 0, and 255 at fraction 1 with full host alpha.

@@ -2,8 +2,9 @@
  * Draws the end drawable at the host's alpha, then paints the start drawable over it with an alpha
  * that rises as the transition fraction grows, so changing the fraction cross-fades between the
  * two. At fraction 0 with ratio 1 the start drawable is invisible, and at fraction 1 it is fully
- * opaque. Bounds changes are copied to both child drawables, and the host alpha and the ratio are
- * only read in draw.
+ * opaque. Bounds changes are copied to both child drawables, and the host alpha and the ratio only
+ * take effect in draw. Fractions and ratios that upset the fade are logged as warnings, and the
+ * start alpha can be traced with verbose logging; neither changes what is drawn.
  */
 package com.google.apps.dots.android.newsstand.transition;
 
@@ -14,11 +15,22 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 /**
  * Cross-fades between a start and an end drawable according to the transition fraction.
  */
 public class TransitionBackgroundDrawable extends Drawable {
+
+  // Kept within 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+  // The alpha trace is off until the log level of this tag is set to VERBOSE.
+  private static final String TAG = "TransitionBackground";
+
+  // Start alpha of the last trace, or -1 before the first one, so that frames with an unchanged
+  // alpha stay out of the log.
+  private int lastTracedAlpha = -1;
+  // Whether the current fraction is outside 0..1 and has therefore been reported already.
+  private boolean fractionOutOfRange = false;
 
   protected final Context context;
   protected final Drawable startDrawable, endDrawable;
@@ -42,6 +54,14 @@
   @Keep
   public void setTransitionFraction(float fraction) {
     this.transitionFraction = fraction;
+    // Negated range test, so that NaN counts as out of range too.
+    boolean outOfRange = !(fraction >= 0 && fraction <= 1);
+    if (outOfRange && !fractionOutOfRange) {
+      // An overshooting animation gets here on every frame, so only the step out of the range is
+      // logged.
+      Log.w(TAG, "Transition fraction is outside 0..1: " + describeFade());
+    }
+    fractionOutOfRange = outOfRange;
     invalidateSelf();
   }
 
@@ -57,9 +77,10 @@
     endFraction *= 1f / ratio;
     // With ratio 2 and fraction 0, endFraction is 0.5 and alpha is round(127.5) = 128; with ratio
     // 0.5 and fraction 0.25, endFraction is 1.5 and alpha goes negative.
-    int alpha = Math.round((1 - endFraction) * 0xff * alphaMultiplier);
+    int unclampedAlpha = Math.round((1 - endFraction) * 0xff * alphaMultiplier);
     // This clamp keeps ratios below 1 or fractions outside 0..1 within 0..255.
-    alpha = Math.min(Math.max(alpha, 0), 0xff);
+    int alpha = Math.min(Math.max(unclampedAlpha, 0), 0xff);
+    traceStartAlpha(unclampedAlpha, alpha);
     startDrawable.setAlpha(alpha);
     startDrawable.draw(canvas);
   }
@@ -109,5 +130,36 @@
    */
   public void setTransitionRatio(float ratio) {
     this.ratio = ratio;
+    // Negated so that NaN is reported as well. Ratios above 1 are allowed: they only make the start
+    // drawable partly visible from the beginning.
+    if (!(ratio > 0) || Float.isInfinite(ratio)) {
+      Log.w(TAG, "Transition ratio is not positive and finite, start drawable will not fade in: "
+          + describeFade());
+    }
+  }
+
+  /**
+   * Traces the start alpha if it differs from the last traced one. The value before clamping shows
+   * how far the fade is from becoming visible, or how far it has overshot.
+   */
+  private void traceStartAlpha(int unclampedAlpha, int alpha) {
+    if (alpha == lastTracedAlpha || !Log.isLoggable(TAG, Log.VERBOSE)) {
+      return;
+    }
+    lastTracedAlpha = alpha;
+    Log.v(TAG, "Start alpha " + alpha + " (" + unclampedAlpha + " before clamping): "
+        + describeFade());
+  }
+
+  /**
+   * Describes the inputs of the cross-fade for a log message. Call it only when the message is
+   * going to be written, so that ordinary frames build no strings.
+   */
+  private String describeFade() {
+    return "fade@" + Integer.toHexString(System.identityHashCode(this))
+        + " fraction=" + transitionFraction
+        + " ratio=" + ratio
+        + " alphaMultiplier=" + alphaMultiplier
+        + " bounds=" + getBounds().toShortString();
   }
 }
